The initialize log body is assembled in a repetitive, roundabout way. Every collector status repeats the same enabled-to-1/0 conversion. The toy version and log server are each fetched twice just to skip nulls. The module version map is built through an immutable factory only to be copied, and the OS label goes through a throwaway string builder. The geo-IP getter also rewrites the stored field every time it is read. The class should produce exactly the same log body and the same getter results, with the logic stated once and the getter free of side effects.

createLogBody builds the initialize log as a HashMap of string keys to values, then hands it to setLogBody. Most of the method is the same shape repeated. There are six collector status entries, and each one calls a singleton's on/off query and turns the boolean into 1 or 0 with an inline ternary. The comment above them explains that convention once, but the convention itself is spelled out six times. If the encoding ever needed to change, or a seventh collector were added, the ternary would be copied again.

The toy version and log server entries follow a second repeated pattern. Each is guarded by a null check, and each calls NPALogInfo.getInstance() and then the getter twice: once in the condition and once in the put. That reads the singleton four times to add two optional keys. It is also subtly fragile, because the value that was checked is not necessarily the value that gets stored if the singleton is updated in between.

Two smaller awkward spots sit at the top of the method. The map starts from java.util.Map.of with a single entry and is copied into a HashMap, and a comment is needed to explain why the copy is there. That is just an empty HashMap with one put, written in a way that needs justifying. The OS label is built with a StringBuilder that appends "Android", then " ", then Build.VERSION.RELEASE, and is converted with toString. A plain concatenation says the same thing in one expression.

The last piece is getGeoIpSyncInfo. As written, it is a getter that normalizes and writes back to the field on every call. Null or empty becomes "", and any other value has its double quotes replaced by single quotes via replaceAll. Because the result contains no double quotes, a second call changes nothing, so the rewrite is idempotent. Still, a getter with a side effect is surprising. It also hides where the canonical form of the value comes from. replaceAll compiles a regex for what is a plain single-character substitution.

My plan is to keep every key, every value and the presence or absence of every key exactly as today, and to express each repeated rule once. The status entries will go through a small private static helper that maps a boolean to 1 or 0. The call sites then read as the collector query wrapped in that conversion, and the existing comment about 1/0 still describes them accurately. The optional entries will go through a second private helper that puts a key only when the value is non-null. That fits the existing comment saying the body may lack either key. I will fetch NPALogInfo.getInstance() once into a local, and each getter will then be called exactly once.

For the geo-IP value, I will move normalization into the setter and have the getter simply return the field. To keep the "never set" case identical, the field starts as "". Today a fresh instance returns "" from the getter because the null branch fires. With the new default it returns "" because that is what the field holds. Setting null or an empty string also yields "" through the same normalization in the setter. The normalization itself becomes a private static function that uses String.replace with the two chars. That produces the same result as the regex replaceAll for a literal double quote, since the quote has no special meaning in a regex.

I considered keeping normalization in the getter and only dropping the write-back, so the field would hold the raw value and the getter would compute a fresh normalized string on each call. That would also remove the side effect. But the field would then hold something that is never observed, and the conversion would still run on every read. Normalizing at the point of entry means the field always holds exactly what the getter and createLogBody report, and the getter's javadoc can say that plainly. In NPALogManager, the caller calls setGeoIpSyncInfo(countryName) and then createLogBody. The sequence there is unchanged, and createLogBody still reads the value through getGeoIpSyncInfo, so it picks up the normalized form either way.

Here are two concrete cases. Suppose the caller sets {"cc":"KR"}. Today the field holds the raw string until the first get, and then the get returns and stores {'cc':'KR'}. After the change, the setter stores {'cc':'KR'} immediately, and the get returns the same. In both cases the geoipsync entry in the body is {'cc':'KR'}. For the status flags, suppose the snapshot collector is on and touch events are off. Today snapshot_status is 1 and touchevent_status is 0. The helper yields 1 and 0 for those same booleans, so the map holds the same Integer values.

Some behaviour must deliberately stay as it is. installcountryname is put unconditionally, even when the preference lookup returns null. That does not go through the non-null helper, because the comment explicitly documents that the key is present with a null value, and downstream serialization may rely on that. The module version stays "4.6.0" under "moduleVersion", and the OS label keeps the single space, so "Android 14" is still the result for release "14". The key constants and public method signatures are unchanged, so NXDAnalyticsManager, NPAMsgHandlerThread and NPALogManager compile and behave as before. getCustomConfig and setCustomConfig are untouched.

There is one edge case worth stating. Reading NPALogInfo's getters once instead of twice means a concurrent change between the check and the put can no longer produce an inconsistent entry. This is a tightening rather than a behaviour difference anyone could have depended on. Also, the header comment still holds as written. Values are read when createLogBody runs, and setGeoIpSyncInfo must be called first for its value to appear.

The getter's javadoc currently says that it normalizes and stores the value on every call. That would become false, so I will rewrite it to say the value was normalized when set and that "" is returned when nothing was set. The StringBuilder comment collapses into a one-line comment beside the concatenation, and the Map.of comment disappears along with the copy it explained. The Map import is already present and is used by the new helper's parameter type, and no other imports are needed.

A test should pin down the body contents rather than the structure. It should cover each status key mapping true to 1 and false to 0, and toyVersion and logServer being absent when NPALogInfo returns null and present otherwise. It should check that installcountryname is present with a null value when no preference exists. For geoipsync, it should check "" for a fresh instance, "" after setting null or "", and single-quoted output after setting a string with double quotes, with repeated gets returning the same value.

@@ -38,7 +38,8 @@
 	public static final String KEY_GEO_IP_SYNC = "geoipsync";
 
 	private Map<String, Object> customConfig;
-	private String geoIpSyncInfo;
+	// Always holds the normalized form; see setGeoIpSyncInfo.
+	private String geoIpSyncInfo = "";
 
 	public NPAInitializeLog() {
 		super(true, "initialize", 2);
@@ -49,36 +50,28 @@
 
 		Context mContext = NPAContextManager.getInstance().getContext();
 
-		// Map.of returns an immutable map, so it is copied into a HashMap before the other entries
-		// are added.
-		HashMap<String, Object> logMap = new HashMap<>(java.util.Map.of("moduleVersion", "4.6.0"));
+		HashMap<String, Object> logMap = new HashMap<>();
+		logMap.put("moduleVersion", "4.6.0");
 
 		logMap.put("app_name", NPASystemInfo.getApplicationName(mContext));
 		logMap.put("app_version", NPASystemInfo.getAppVersionName(mContext));
 
-		StringBuilder osName = new StringBuilder();
-		// Produces the OS label as "Android", a space, then the release string, for example
-		// "Android 14".
-		osName.append("Android").append(" ").append(Build.VERSION.RELEASE);
+		// The OS label is "Android", a space, then the release string, for example "Android 14".
+		logMap.put("os_name", "Android " + Build.VERSION.RELEASE);
 
-		logMap.put("os_name", osName.toString());
 		// Each collector status is sent as 1 when enabled and 0 when disabled, not as a boolean.
-		logMap.put(KEY_SNAPSHOT_STATUS, NPASystemInfo.getInstance().isSystemSnapshotOn() ? 1 : 0);
-		logMap.put(KEY_TOUCH_EVENT_STATUS, NPADisplayEventInfo.getInstance().isTouchEventOn() ? 1 : 0);
-		logMap.put(KEY_DEVICE_SENSOR_STATUS, NPASensorInfo.getInstance().isSensorCollectionOn() ? 1 : 0);
-		logMap.put(KEY_INTERNAL_STAGE_STATUS, NXDInternalStageManager.INSTANCE.isInternalStageOn() ? 1 : 0);
-		logMap.put(KEY_UNCAUGHT_EXCEPTION_STATUS, NXDExceptionManager.INSTANCE.isUncaughtExceptionOn() ? 1 : 0);
-		logMap.put(KEY_OFFLINE_MODE_STATUS, NPAOfflineInfo.getInstance().isOfflineModeOn() ? 1 : 0);
+		logMap.put(KEY_SNAPSHOT_STATUS, toStatusFlag(NPASystemInfo.getInstance().isSystemSnapshotOn()));
+		logMap.put(KEY_TOUCH_EVENT_STATUS, toStatusFlag(NPADisplayEventInfo.getInstance().isTouchEventOn()));
+		logMap.put(KEY_DEVICE_SENSOR_STATUS, toStatusFlag(NPASensorInfo.getInstance().isSensorCollectionOn()));
+		logMap.put(KEY_INTERNAL_STAGE_STATUS, toStatusFlag(NXDInternalStageManager.INSTANCE.isInternalStageOn()));
+		logMap.put(KEY_UNCAUGHT_EXCEPTION_STATUS, toStatusFlag(NXDExceptionManager.INSTANCE.isUncaughtExceptionOn()));
+		logMap.put(KEY_OFFLINE_MODE_STATUS, toStatusFlag(NPAOfflineInfo.getInstance().isOfflineModeOn()));
 
 		// Toy version and log server are added only when non-null, so the body may lack either
 		// key.
-		if (NPALogInfo.getInstance().getToyVersion() != null) {
-			logMap.put(KEY_TOY_VERSION, NPALogInfo.getInstance().getToyVersion());
-		}
-
-		if(NPALogInfo.getInstance().getLogServer() != null) {
-			logMap.put(KEY_LOG_SERVER, NPALogInfo.getInstance().getLogServer());
-		}
+		NPALogInfo logInfo = NPALogInfo.getInstance();
+		putIfNotNull(logMap, KEY_TOY_VERSION, logInfo.getToyVersion());
+		putIfNotNull(logMap, KEY_LOG_SERVER, logInfo.getLogServer());
 
 		// Read from shared preferences with a null default, so the key is present with a null
 		// value when nothing was saved.
@@ -98,16 +91,11 @@
 	}
 
 	/**
-	 * Normalizes and stores the value on every call: null or empty becomes the empty string,
-	 * otherwise each double quote is replaced with a single quote, so {"a":1} is returned and kept
-	 * as {'a':1}.
+	 * Returns the value as normalized by setGeoIpSyncInfo: null or empty becomes the empty string,
+	 * otherwise each double quote is replaced with a single quote, so {"a":1} is returned as
+	 * {'a':1}. Returns the empty string when nothing was set.
 	 */
 	public String getGeoIpSyncInfo() {
-		if (geoIpSyncInfo == null || geoIpSyncInfo.isEmpty()) {
-			geoIpSyncInfo = "";
-		} else {
-			geoIpSyncInfo = geoIpSyncInfo.replaceAll("\"", "\'");
-		}
 		return geoIpSyncInfo;
 	}
 
@@ -116,7 +104,24 @@
 	}
 
 	public void setGeoIpSyncInfo(String geoIpSyncInfo) {
-		this.geoIpSyncInfo = geoIpSyncInfo;
+		this.geoIpSyncInfo = normalizeGeoIpSyncInfo(geoIpSyncInfo);
+	}
+
+	private static int toStatusFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static String normalizeGeoIpSyncInfo(String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return value.replace('"', '\'');
 	}
 
 }
